The job endpoints let the app list a job's attached files and upload new ones, but there is no way to fetch the content of an attachment. A user can see that a job or sub-task has files but cannot open them. Add a way to download an attachment when the caller has its address. Large files must not be loaded entirely into memory.

The interface declares one Retrofit method per job endpoint. For files it has `getJobFiles` and `getSubTaskFiles`, which both hit `api/job/getlistfile/{id}/`, and `uploadFile`, a multipart POST that takes an array of `MultipartBody.Part`. Nothing returns file content. Every method is bound to a fixed relative path and decodes into a typed response through the converter. So a screen that shows a job's attachments has nothing to call to open one, short of building its own OkHttp request outside this API.

I don't want to invent a new server route for downloads, because that would be a protocol this code knows nothing about. The listing responses probably already carry a link or path for each file, though I still have to check the response classes. So the new method takes the address as given and uses Retrofit's `@Url` with a bare `@GET`. An absolute address is requested as is. A relative one resolves against the same base URL as the other endpoints. The return type is `Call<ResponseBody>` from okhttp3, which the file already depends on for `MultipartBody`. The converter is then bypassed, and images, PDFs and office documents all arrive as raw bytes. I add `@Streaming` so Retrofit does not buffer the whole body before handing it over. That matters for large attachments on a phone. It also means the caller must read and close the body itself, and the method comment says so.

I could add an `@Path` variant such as a download-by-file-id route, in the style of the other methods. But that would assume a server URL that nothing here shows. The `@Url` form adds no route, and the existing methods keep their signatures. The presenters that call `getUnitList`, `getPersons`, `uploadFile`, `cancelJob`, `getListJobReceive` and the rest are unaffected.

Two comments become false and need rewording. The file header says string arguments fill path segments and lists only reading and uploading among file operations. The interface comment says every path is relative and ends with a slash, but the new method has no annotated path. I reword both, and the imports gain `ResponseBody`, `Streaming` and `Url`. Edge cases: Retrofit rejects a null `@Url` argument when the call is executed or enqueued. A relative value beginning with a slash resolves against the host root rather than under the base path, which is standard URL resolution and worth knowing when the listing returns such paths.

Take a value like `files/123/report.pdf` from a listing. Today there is no method to pass it to at all. With the new method, `downloadFile("files/123/report.pdf")` issues a GET to that path under the base URL's path and yields the raw body. An absolute `https` link is fetched unchanged. A test with a mock web server should pin down both resolutions. It should also check that the body is delivered without the converter touching it, so the bytes read equal the bytes served.

@@ -2,14 +2,15 @@
  * Declares the Retrofit endpoints for jobs. They cover creating and updating jobs and assignments,
  * listing jobs assigned and received, and reading details, files, flows and sub-tasks. They also
  * look up bosses, persons, units and leaders, query statistics, change status, cancel, and upload
- * files. Each method only builds a Call, so nothing is sent until the caller runs execute or
- * enqueue on it. Relative paths resolve against the base URL of the Retrofit instance that creates
- * the implementation. String arguments fill path segments, and request objects are serialized by
- * that instance's converter.
+ * and download files. Each method only builds a Call, so nothing is sent until the caller runs
+ * execute or enqueue on it. Relative paths resolve against the base URL of the Retrofit instance
+ * that creates the implementation. String arguments fill path segments, except that a download
+ * takes the whole file URL, and request objects are serialized by that instance's converter.
  */
 package api.document;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -19,6 +20,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.AddPersonWorkRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.CreateSubTaskRequest;
@@ -52,8 +55,9 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.UploadFileWorkResponse;
 
 /**
- * Every path is relative and ends with a slash, so it is appended under the base URL's path;
- * Retrofit itself requires that base URL to end with a slash.
+ * Every annotated path is relative and ends with a slash, so it is appended under the base URL's
+ * path; Retrofit itself requires that base URL to end with a slash. The download method has no
+ * path of its own and takes its full URL from the caller.
  */
 public interface JobApi {
 
@@ -177,4 +181,14 @@
     @Multipart
     @POST("api/file/uploadfile/")
     Call<UploadFileWorkResponse> uploadFile(@Part MultipartBody.Part[] files);
+
+    /**
+     * Fetches the raw bytes of an attached file. The argument is used as the whole request URL:
+     * an absolute URL is requested as is, while a relative one resolves against the base URL.
+     * Streaming keeps Retrofit from buffering the whole file in memory, so the caller must read
+     * and close the ResponseBody, preferably off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
 }
